The puzzle tests cover the happy path only in part. Nothing checks what happens when the first puzzle of a level is finished: whether the end dialog appears without unlocking the next level, and whether Next moves to the second puzzle. Nothing checks that a solved puzzle is skipped after a restart, that spelling an already found word again changes nothing, or that a bought hint letter is kept after a restart. The "finish the puzzle" steps are also written inline, so they cannot be reused. These flows need coverage so regressions in progress handling are caught.

The test class drives the game through a small driver. It has helpers to reach the puzzle scene (`play`), to drag a word across the keyboard (`spell`), to pick a main or extra word (`find`) and to read the saved data string (`saved`). It has three tests. The first spells a wrong word, one main word and one extra word, then restarts. The second fakes progress so only puzzle "10" of level 1 is left, finishes it, checks the level bonus and the unlock, and taps Next into "11". The third buys a hint and then tries again with no coins.

The level-end test is the only place that solves a whole puzzle. It does this with two inline loops. The first marks the first nine puzzle ids of level index 0 as solved through `C_DataWordCross.m_getPuzzleId(0,i)` and `m_markPuzzleAsSolved`, then calls `m_saveData`. The second walks `m_mainWords`, asserts the end dialog is still hidden before each word, spells it, and then runs `game.frames(3000)`. Both steps are what any test about finishing puzzles needs. I want to add such tests, so the first thing I do is pull both loops into helpers: `markSolved(int count)` and `solveMainWords(scene)`. The second helper keeps the hidden-dialog assertion on every step and ends with the same 3000 frames. The level-end test then reads `markSolved(9)` and `solveMainWords(scene)` and checks exactly what it checked before. No assertion is dropped.

I could have written a helper that solves a puzzle by marking it in data, the way the fake progress does. But the point of the new tests is the real spelling path, since that path triggers the end dialog. So the data shortcut stays only for skipping ahead to later puzzles, and the words themselves are dragged.

The largest gap is the ordinary puzzle end. Today only the last puzzle of a level is finished, so a bug that unlocks the next level on every puzzle, or that jumps Next to the wrong place, would go unnoticed. The new test starts fresh and asserts that the first puzzle served is `m_getPuzzleId(0,0)`. It solves its main words, expects the end dialog to be visible, and expects `m_getLevelStatus2(1)` not to be 1. The existing test shows that 1 is the value after the level bonus unlocks that level. Then it taps the second button of `m_puzzleEndDialog` and expects `m_level` to stay 0 and the current puzzle to be `m_getPuzzleId(0,1)`.

I use `m_getPuzzleId` instead of literals like "1" and "2". The existing test's numbering ("10" as the last of level index 0, "11" as the first of index 1) suggests plain counting. Going through the same function the test already uses for `markSolved` keeps the assertion tied to the game's own mapping. For `assertNotEquals` I rely on the static import of `org.junit.Assert.*`. JUnit versions that Robolectric runs with have it.

I add no coin assertion to the mid-level case. Whether an ordinary puzzle pays a reward is not shown anywhere in these tests, and pinning a guess would make the test wrong rather than sharp. The only firm claim is the negative one about the level status.

The second new test covers progress across a restart for a whole puzzle. The first test shows that the play button reopens the puzzle in progress. The level-end test shows that after nine solved puzzles it opens "10", so it lands on the first unsolved one. So after solving the first puzzle and calling `game.restart()` and `play()`, the scene should hold `m_getPuzzleId(0,1)`, and the end dialog of the fresh scene should be hidden. Take a fresh start where the first id is "1". Without the fix, a save bug could bring the player back to "1" with every word already filled. With the new assertions that case fails on the id.

The first test gets a sharper middle part. After the extra word is found and the hidden-word count is 1, I take a new snapshot of `saved()` and spell the main word and the extra word again. The saved string must not change, and the count must still be 1. The wrong-word case already proves that a miss changes nothing. This adds the other kind of no-op: a repeat of a found word. Double counting an extra word is the bug this catches. A second spelling of the extra word would otherwise turn 1 into 2.

The hint test gets one more assertion in its "too few coins" branch. Today it checks that the store dialog is showing, that the revealed count stays 1 and that coins stay 0. It does not check the board. I add an assertion that letter 1 of the hinted word's tile block is not shown. Letter 0 is shown from the paid hint. Nothing is solved at that point, so no crossing word can have uncovered letter 1. Words in such puzzles have more than one letter, so index 1 exists.

The last new test covers the hint across a restart. After one hint tap I record the coin count and the hinted word's text from `p_getWordWithRevealedLetters()`. Then I restart and play again. I look the word up with `p_getMatchFor(word,true)`, the same lookup the first test uses after its restart. I expect a revealed count of 1, the word still unsolved, letter 0 shown in its tile block, and the coin count unchanged from before the restart. Taking the coin count after the tap matters: it holds the cost already paid, so the check is that the cost is neither refunded nor charged twice.

Here is an example with values. Suppose a fresh game starts with some coin count C and the first letter cost is `m_letterCost[0]`. The existing test pins that one tap leaves C minus that cost. The new test then pins that after a restart the count is still C minus that cost. It also pins that the same word, found by its text, still reports one revealed letter and not zero.

Apart from `assertNotEquals`, everything the new code calls is already used in this class the same way: the driver methods, scene fields, `p_getMatchFor` with `true`, `p_IndexOf3`, `p_isLetterShown`, `p_revealedLetterCount`, the `C_DataWordCross` statics and the end dialog's buttons. No new import is needed. Each test starts with `game.start()`, as the existing ones do, so state from one test does not leak into the next. `markSolved` is still called after the language tap, as before, because the data it marks is loaded for the chosen language.

What these tests pin down, in short: an ordinary puzzle ends with its dialog and does not unlock a level, Next stays in the level, a solved puzzle is skipped on the next start, repeating a found word is a no-op, and a bought letter and its cost both survive a restart.

@@ -36,6 +36,16 @@
 		game.drag(path);
 	}
 
+	/** Spells every main word of the current puzzle; the end dialog stays hidden until the last one. */
+	void solveMainWords(C_PuzzleWordCrossScene scene){
+		C_ArrayList9WordCross words=scene.m_currentPuzzle.m_mainWords;
+		for(int i=0;i<words.p_Size();i++){
+			assertFalse(scene.m_puzzleEndDialog.p_visible());
+			spell(scene,words.p_Get2(i).m_word);
+		}
+		game.frames(3000);
+	}
+
 	C_WordDataWordCross find(C_PuzzleWordCrossData puzzle,boolean extra){
 		for(int i=0;i<puzzle.m_wordList.p_Size();i++){
 			if(puzzle.m_wordList.p_Get2(i).m_isExtraWord==extra && puzzle.m_wordList.p_Get2(i)!=puzzle.m_rootWord) return puzzle.m_wordList.p_Get2(i);
@@ -45,6 +55,15 @@
 
 	String saved(){
 		return Bb_DirectorWordCross.g_sharedPreferences.p_GetItem2("data","");
+	}
+
+	/** Saves progress with the first count puzzles of level 1 solved. */
+	void markSolved(int count){
+		for(int i=0;i<count;i++){
+			String id=C_DataWordCross.m_getPuzzleId(0,i);
+			C_DataWordCross.m_markPuzzleAsSolved(id,C_DataWordCross.m_puzzles.p_Get(id).m_wordList.p_Size());
+		}
+		C_DataWordCross.m_saveData();
 	}
 
 	@Test public void playPuzzleSpellsWordsAndKeepsProgress(){
@@ -67,6 +86,12 @@
 		C_WordDataWordCross extra=find(puzzle,true);
 		spell(scene,extra.m_word);
 		assertEquals(1,C_DataWordCross.m_getHiddenWordCount());
+		// Spelling a found word again changes nothing.
+		before=saved();
+		spell(scene,main.m_word);
+		spell(scene,extra.m_word);
+		assertEquals(before,saved());
+		assertEquals(1,C_DataWordCross.m_getHiddenWordCount());
 		// Progress survives a restart.
 		game.restart();
 		scene=play();
@@ -80,21 +105,12 @@
 		game.start();
 		game.tap(((C_LanguageSceneWordCross)GameWordCrossDriver.scene()).m_buttons.p_Get2(0));
 		// Saved progress with only the last puzzle of level 1 left.
-		for(int i=0;i<9;i++){
-			String id=C_DataWordCross.m_getPuzzleId(0,i);
-			C_DataWordCross.m_markPuzzleAsSolved(id,C_DataWordCross.m_puzzles.p_Get(id).m_wordList.p_Size());
-		}
-		C_DataWordCross.m_saveData();
+		markSolved(9);
 		game.restart();
 		C_PuzzleWordCrossScene scene=play();
 		assertEquals("10",scene.m_currentPuzzle.m_id);
 		int coins=C_DataWordCross.m_getCoinCount();
-		C_ArrayList9WordCross words=scene.m_currentPuzzle.m_mainWords;
-		for(int i=0;i<words.p_Size();i++){
-			assertFalse(scene.m_puzzleEndDialog.p_visible());
-			spell(scene,words.p_Get2(i).m_word);
-		}
-		game.frames(3000);
+		solveMainWords(scene);
 		assertTrue(scene.m_puzzleEndDialog.p_visible());
 		assertEquals(coins+C_DataWordCross.m_levelBonus[0],C_DataWordCross.m_getCoinCount());
 		assertEquals(1,C_DataWordCross.m_getLevelStatus2(1));
@@ -102,6 +118,30 @@
 		game.tap(scene.m_puzzleEndDialog.m_buttons.p_Get2(1));
 		assertEquals(1,scene.m_level);
 		assertEquals("11",scene.m_currentPuzzle.m_id);
+	}
+
+	@Test public void firstPuzzleEndsWithoutUnlockingNextLevel(){
+		game.start();
+		C_PuzzleWordCrossScene scene=play();
+		assertEquals(C_DataWordCross.m_getPuzzleId(0,0),scene.m_currentPuzzle.m_id);
+		solveMainWords(scene);
+		assertTrue(scene.m_puzzleEndDialog.p_visible());
+		assertNotEquals(1,C_DataWordCross.m_getLevelStatus2(1));
+		// Next stays in level 1 and goes on to its second puzzle.
+		game.tap(scene.m_puzzleEndDialog.m_buttons.p_Get2(1));
+		assertEquals(0,scene.m_level);
+		assertEquals(C_DataWordCross.m_getPuzzleId(0,1),scene.m_currentPuzzle.m_id);
+	}
+
+	@Test public void solvedPuzzleIsSkippedAfterRestart(){
+		game.start();
+		C_PuzzleWordCrossScene scene=play();
+		solveMainWords(scene);
+		assertTrue(scene.m_puzzleEndDialog.p_visible());
+		game.restart();
+		scene=play();
+		assertEquals(C_DataWordCross.m_getPuzzleId(0,1),scene.m_currentPuzzle.m_id);
+		assertFalse(scene.m_puzzleEndDialog.p_visible());
 	}
 
 	@Test public void hintRevealsLetterForCoinsOrOpensStore(){
@@ -118,6 +158,23 @@
 		game.tap(scene.m_hintButton);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1,word.p_revealedLetterCount());
+		assertFalse(scene.m_wordArea.m_tileBlocks[scene.m_currentPuzzle.m_mainWords.p_IndexOf3(word)].p_isLetterShown(1));
 		assertEquals(0,C_DataWordCross.m_getCoinCount());
 	}
+
+	@Test public void revealedLetterSurvivesRestart(){
+		game.start();
+		C_PuzzleWordCrossScene scene=play();
+		game.tap(scene.m_hintButton);
+		int coins=C_DataWordCross.m_getCoinCount();
+		String word=scene.m_currentPuzzle.p_getWordWithRevealedLetters().m_word;
+		// The bought letter stays shown and is not charged or refunded again.
+		game.restart();
+		scene=play();
+		C_WordDataWordCross revealed=scene.m_currentPuzzle.p_getMatchFor(word,true);
+		assertEquals(1,revealed.p_revealedLetterCount());
+		assertFalse(revealed.p_isSolved());
+		assertTrue(scene.m_wordArea.m_tileBlocks[scene.m_currentPuzzle.m_mainWords.p_IndexOf3(revealed)].p_isLetterShown(0));
+		assertEquals(coins,C_DataWordCross.m_getCoinCount());
+	}
 }
